The widget's action for opening Wi-Fi settings only ever tries the dedicated Wi-Fi settings screen. Some devices and builds have no activity for that action. On those devices the mapping returns nothing and tapping the widget silently does nothing.

Instead, the mapping should fall back to the broader wireless-and-networks settings screen. If that has no handler either, it should fall back to the main settings screen. The Wi-Fi screen stays the first choice. Nothing should be returned only when none of these screens can be opened.

Kind 25 takes a Context and builds one intent for `Settings.ACTION_WIFI_SETTINGS`, with `FLAG_ACTIVITY_NEW_TASK` set. It asks the package manager through `resolveActivity` which component handles that intent. If a component comes back, it is set on the intent and the result is wrapped with `ActivityLaunch.of`. If `resolveActivity` returns null, the case returns null and there is no second attempt. The comment above that branch states this directly: when no installed activity resolves the Wi-Fi settings action, null is returned instead of a launch.

That one attempt is the weakness. The Wi-Fi settings action is common, but not every device or reduced system image exposes it. Some builds only expose the combined wireless screen or the top-level settings screen. For a widget whose job is Wi-Fi, leaving the user with no reaction on those devices is the worst result. Opening a nearby screen from which Wi-Fi is one tap away is clearly better than doing nothing.

So kind 25 should try an ordered list of settings actions and launch the first one that resolves. The order is `Settings.ACTION_WIFI_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. The most specific screen comes first. That keeps today's result unchanged on every device where the Wi-Fi screen already resolves. The fallbacks only matter where the mapping returns null today.

I want the resolve-and-attach logic in one place, not written out three times inside the switch. I'll add a private static helper that takes the Context and an action string. It builds the intent with `FLAG_ACTIVITY_NEW_TASK`, resolves it, and either returns null or returns the intent with its component set. It keeps the `getClass()` null checks the case uses today, so it matches the file's style.

Kind 25 then loops over a private static final array of action strings, calls the helper for each, and returns `ActivityLaunch.of` on the first non-null result. After the loop it still returns null. Both new members are private, and the public surface stays the same: the `kind` field, the constructor and `invoke`.

I considered another approach: keep the single Wi-Fi intent and, when it fails to resolve, start the intent anyway and let the system decide. That would throw at launch time on exactly the devices this is meant to help, and the existing null contract would be gone. I also considered the Android 10 settings panel as the first choice. It would change what happens on devices that work fine today, so it does not belong in a change about falling back. An ordered array keeps the priority in one line that can be read at a glance. Adding a candidate later is then a one-line change.

The flag still matters for every candidate, not only the first. A widget starts activities from a Context that is not an Activity. Any of the three intents started that way needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the start. The helper sets the flag for every action, so a fallback intent cannot be launched without it.

Example one: a device where the Wi-Fi settings action resolves. Today `resolveActivity` returns a component, the intent gets that component, and kind 25 returns `ActivityLaunch.of` with the Wi-Fi intent. With the new lines, the first loop pass finds the same component for the same action. The intent is built with the same flag, and the same wrapped launch is returned. The wireless and general actions are never queried.

Example two: a device where `Settings.ACTION_WIFI_SETTINGS` has no handler but `Settings.ACTION_WIRELESS_SETTINGS` does. Today the single `resolveActivity` returns null and kind 25 returns null, so the widget does nothing. With the new lines, the first helper call returns null and the loop moves on. The second call resolves the wireless screen and returns that intent with its component set and `FLAG_ACTIVITY_NEW_TASK`. Kind 25 returns `ActivityLaunch.of` around it. If only `Settings.ACTION_SETTINGS` resolves, the third pass yields the top-level settings launch in the same way.

Null can still come back, but only when none of the three actions resolve. In practice the general settings action almost always has a handler, so null becomes rare. Callers that handle null today will probably keep working unchanged. I'll check that no caller treats a non-null result as proof that it got the Wi-Fi screen, though that seems unlikely given how the result is wrapped. Package visibility on newer Android versions could affect what `resolveActivity` reports for implicit settings intents. That still has to be checked on a recent device. The fallback does not make that worse, because each candidate goes through the same call the code already makes.

Two comments need updating. The header comment only says that some kinds build an Android intent. I'll extend that sentence to say the settings intent falls back through broader screens. The comment inside kind 25 that describes the single attempt and the null return will become false. I'll replace it with one that states the order, why the new-task flag is set on each candidate, and that null is returned only when nothing resolves. The comment on the new array will name the order once more, next to the values.

No other kind is affected. Kinds 0 to 24 and 26 onward do not use the new array or helper. The imports already cover everything the new lines use: `ComponentName`, `Context`, `Intent` and `Settings`. `Settings.ACTION_WIRELESS_SETTINGS` and `Settings.ACTION_SETTINGS` are constants on the same class already imported for the Wi-Fi action, so no new import is needed.

A test should stub the package manager and cover four cases. When the Wi-Fi action resolves, the returned launch wraps an intent with that action, the resolved component and `FLAG_ACTIVITY_NEW_TASK`. When only the wireless action resolves, the launch wraps the wireless intent. When only the general action resolves, the launch wraps that one. When nothing resolves, the mapping returns null. The test should also confirm that the wireless and general actions are never queried when the Wi-Fi action resolves, so the cost on healthy devices does not change.

@@ -2,7 +2,8 @@
  * Maps one input value to one result, with the kind byte chosen at construction selecting the
  * mapping. Many kinds restore saved state: they wrap an Integer in a small value object, rebuild a
  * flag-plus-int pair from a two-element list, or turn a list of three numbers into a triple.
- * Others build an Android intent or a message from a Context, split styled text spans, or reorder
+ * Others build an Android intent (falling back from the Wi-Fi settings screen to broader settings
+ * screens when it has no handler) or a message from a Context, split styled text spans, or reorder
  * a WidgetConfig's properties. Several kinds only null-check or cast their input and return
  * UnitValue.INSTANCE.
  */
@@ -22,6 +23,14 @@
 public final class ValueMapper implements Invocable {
 
     public final byte kind;
+
+    // Settings actions tried in order by kind 25: the Wi-Fi settings screen first, then the
+    // wireless and networks screen, then the top-level settings screen.
+    private static final String[] SETTINGS_ACTIONS=new String[]{
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public ValueMapper(byte kind){
 
@@ -236,18 +245,16 @@
                 {
                     Context context=(Context)value;
                     context.getClass();
-                    // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a Context that is not
-                    // an Activity.
-                    Intent intent=new Intent(Settings.ACTION_WIFI_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.getClass();
-                    // When no installed activity resolves the Wi-Fi settings action, null is
-                    // returned instead of a launch. Otherwise the resolved component is set on the
-                    // intent before it is wrapped.
-                    ComponentName componentName=intent.resolveActivity(context.getPackageManager());
-                    if(componentName!=null){
-                        Intent finalIntent=intent.setComponent(componentName);
-                        finalIntent.getClass();
-                        return ActivityLaunch.of(finalIntent);
+                    // Tries the Wi-Fi settings screen first, then the wireless settings screen,
+                    // then the top-level settings screen, and launches the first one that an
+                    // installed activity resolves. FLAG_ACTIVITY_NEW_TASK is set on every
+                    // candidate so it can be started from a Context that is not an Activity.
+                    // null is returned only when none of the actions resolve.
+                    for(String action:SETTINGS_ACTIONS){
+                        Intent resolved=resolveSettingsIntent(context,action);
+                        if(resolved!=null){
+                            return ActivityLaunch.of(resolved);
+                        }
                     }
                     return null;
                 }
@@ -307,5 +314,19 @@
 
     }
 
+    // Builds a new-task intent for the given settings action and returns it with the resolved
+    // component set, or null when no installed activity resolves the action.
+    private static Intent resolveSettingsIntent(Context context,String action){
+        Intent intent=new Intent(action).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.getClass();
+        ComponentName componentName=intent.resolveActivity(context.getPackageManager());
+        if(componentName==null){
+            return null;
+        }
+        Intent finalIntent=intent.setComponent(componentName);
+        finalIntent.getClass();
+        return finalIntent;
+    }
+
 
 }
